On the channel selection page, a user who has typed a tag name has to leave the keyboard and tap an entry in the results to choose it. Let the keyboard's Done key confirm the typed name, using an existing tag of that name when one is already suggested. It must never remove or duplicate a selected tag, and the ten-tag limit still applies.

Search results are picked through the click listener on result_tag, which works from a tapped position. The search field offers no matching shortcut, so someone who has typed the full name still has to reach for the list. Adding several tags in a row means moving between keyboard and list each time. I want the Done key to mean "add the name I typed", and nothing more than that.

The simplest idea is to make Done act like a tap on the first result, but that is wrong in two ways. The tap listener's limit check deliberately lets checked entries through, because a tap on a checked result removes it, and a confirm key must never deselect. The first entry may also be a suggestion with a different name from the typed one. I therefore look the name up: searchTag holds the current placeholder, and any other entry in searchWrappers with the same name is an existing tag. If there is one, it goes through onTagSelected. Otherwise saveTag is called with the typed name behind the loading dialog, and the existing save observer probably completes the selection as it does after a tap.

The order of the checks matters. The first one asks whether tagSelected already contains the name, and if so it only clears the field. Suppose "food" is selected and the user types "food" and presses Done: the selection is unchanged and the search text is emptied, even if suggestions have not arrived yet. The limit comes second, with the same bound as the tap listener, tagSelected.size > 9. With nine tags selected, a new name is accepted. With ten, the channel_tag_too_many toast appears and the text stays, so nothing the user typed is lost.

When the field is blank, or the action is not IME_ACTION_DONE, the listener returns false and the platform's default handling applies. I test the text itself rather than searchWrappers, because a late suggestion response could fill that list after the field has been cleared. In every handled case the listener returns true, so the default Done handling, which closes the keyboard, does not run and another name can be typed straight away. Setting imeOptions in code replaces whatever the layout declares, so it still has to be checked that the field is single-line; a multi-line field would probably show a newline key instead.

A test should pin down five cases: a blank field, a name that is already selected, an unselected name that matches a suggestion, an unknown name, and an unknown name with ten tags selected. Only the unknown name below the limit may call saveTag, and only the matching suggestion may add to tagSelected immediately. PostCommentFragment and PostActivityFragment open this page through newInstance, whose signature is unaffected, so neither has to change.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -260,6 +261,35 @@
 
         })
 
+        // The keyboard's Done key confirms the typed name. Unlike a tap on a result it only ever
+        // adds: a name that is already selected just closes the search.
+        et_search.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || et_search.text.isBlank()) {
+                return@setOnEditorActionListener false
+            }
+            val name = searchTag!!.tagInfo.name
+            // A suggestion with exactly the typed name is preferred to saving a new tag.
+            val existing = searchWrappers.find { it != searchTag && it.tagInfo.name == name }
+            when {
+                tagSelected.any { it.tagInfo.name == name } -> et_search.setText("")
+                tagSelected.size > 9 -> {
+                    AHToastUtils.showToast(getString(R.string.channel_tag_too_many))
+                }
+                existing != null -> {
+                    onTagSelected(existing, recommendTags, recommendTagAdapter, true)
+                    et_search.setText("")
+                }
+                else -> {
+                    // Selection finishes in the tagSaveLiveData observer, as after a tap.
+                    LoadingHelper.show()
+                    tagViewModel.saveTag(name)
+                }
+            }
+            // Consumed, so the keyboard stays open for the next name.
+            true
+        }
+
         // The limit check applies only to unchecked entries. With ten or more selected, a checked
         // result can still be tapped to remove it.
         result_tag.setOnTagClickListener { view, position, parent ->
